Stepping a negative spread price that sits between ticks moves it the wrong way. With a tick of 0.5, pressing + on -10.3 gives -9.5 instead of -10, and pressing − gives -10, which is a higher price. Positive prices already snap correctly. The steppers should snap off-grid spread prices to the nearest tick in the pressed direction, whether the price is negative or positive.

In spread mode, when `isTradableItem` rejects the item, `adjustPrice` does its own tick arithmetic. It takes `priceValue.remainder(tickValue)`. If the remainder is non-zero, it subtracts the remainder to land on the grid. When stepping down it returns that value. When stepping up it then adds one tick. This works only because, for positive prices, subtracting the remainder always rounds toward zero, which is also downward. `BigDecimal.remainder` keeps the sign of the dividend, though. For a negative price, subtracting the remainder rounds toward zero, which is upward. The existing comment even spells out the result: -10.3 snaps to -10 and steps up to -9.5. Spread prices can be negative, since the field accepts a signed decimal and the tick lookup uses the price with its minus sign stripped. So both steppers misbehave for every off-grid negative spread price when `isTradableItem` rejects the item.

I want to snap in the direction of the step. For that I round the quotient price/tick to an integer, using CEILING when `priceStepMode` is 1 and FLOOR otherwise, then multiply back by the tick. If the snapped value differs from the typed price, the price was off the grid, and I return the snapped value with no further step. If it equals the typed price, the price was already a multiple, and the existing add or subtract of one tick runs unchanged. Another option is to keep the remainder approach and add sign checks for each of the four combinations of direction and sign. That means more branches for something that floor and ceiling already express. Comparing with `compareTo` also replaces the regex test on the remainder's string form. `RoundingMode` needs an import from `java.math`, next to `BigDecimal`.

Here are worked values with tick 0.5. Today, + on -10.3 gives -9.5 and − gives -10. With the new rule, + gives -10 and − gives -10.5. For the positive 10.3, today + gives 10 + 0.5 = 10.5 and − gives 10. Ceiling and floor give exactly the same 10.5 and 10, so positive prices keep their current behaviour. An exact -10 still steps to -9.5 or -10.5. An off-grid value near zero, such as -0.3 stepping up, becomes 0.

I leave the single-mode branch and the tradable path through `adjustPriceByTick` alone. Single mode keeps its own max/min checks and output formatting, and this fix concerns the spread arithmetic. A zero tick would throw on `divide` just as it throws on `remainder` today, so failure behaviour does not change. The outer `else` treats any mode other than 1 as downward, and the FLOOR choice keeps that reading.

Tests should cover a non-tradable item in spread mode with tick 0.5. The cases are -10.3 up to -10, -10.3 down to -10.5, 10.3 up to 10.5, 10.3 down to 10, and -10 up to -9.5, and the results should come out without trailing zeros. The explanatory comment in that block describes the old snapping and has to be rewritten to match.

@@ -38,6 +38,7 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OptionOrderFragment6 extends OptionOrderFragment4 implements ResponseHandler {
     /**
@@ -541,20 +542,16 @@
             } else {
                 BigDecimal priceValue = new BigDecimal(price);
                 BigDecimal tickValue = new BigDecimal(tick.tick);
-                BigDecimal remainder = priceValue.remainder(tickValue);
-                // A price off the grid is first snapped to a multiple; the regex treats a
-                // remainder printed as 0 or 0.00 as zero. With price 10.3 and tick 0.5 the
-                // remainder is 0.3, so stepping up gives 10 + 0.5 = 10.5, while stepping down
-                // returns 10 with no further step. BigDecimal.remainder keeps the dividend's sign,
-                // so -10.3 snaps to -10 and steps up to -9.5.
-                if (!remainder.stripTrailingZeros().toString().matches("^[0]+(\\.[0]+)?$")) {
-                    if (priceStepMode == 1) {
-                        String pl = priceValue.subtract(remainder).stripTrailingZeros().toPlainString();
-                        priceValue = new BigDecimal(pl);
-                    } else {
-                        price = priceValue.subtract(remainder).stripTrailingZeros().toPlainString();
-                        return price;
-                    }
+                // A price off the grid is snapped to the nearest multiple in the step direction
+                // and returned with no further step: ceiling when stepping up, floor when
+                // stepping down. Rounding the quotient keeps the direction right for negative
+                // spread prices, so with tick 0.5, 10.3 goes up to 10.5 and down to 10, while
+                // -10.3 goes up to -10 and down to -10.5.
+                RoundingMode snapMode = priceStepMode == 1 ? RoundingMode.CEILING : RoundingMode.FLOOR;
+                BigDecimal snapped = priceValue.divide(tickValue, 0, snapMode).multiply(tickValue);
+                if (snapped.compareTo(priceValue) != 0) {
+                    price = snapped.stripTrailingZeros().toPlainString();
+                    return price;
                 }
                 if (priceStepMode == 1) {
                     price = priceValue.add(tickValue).stripTrailingZeros().toPlainString();
